Scrolling the video list stutters. Every time a row is bound, its duration is read again from the video file on the main thread. Each row also starts a second Glide load of the same file. Scrolling back over files already shown should not redo this work.

In onBindViewHolder, every bind calls MediaFiles.getDuration(file, context). Its own comment says it opens the file with MediaMetadataRetriever on the thread that binds the row, which is the UI thread. RecyclerView rebinds rows constantly while scrolling, so the same file's metadata is read again each time its row comes back into view. The Glide part also does duplicate work. It builds a request for the file and then attaches, as its thumbnail, another full Glide.with(context).load(file) for the same file. That asks Glide to fetch and decode the same video frame through two requests for one ImageView, and the thumbnail gives nothing the main request would not.

For the duration, I keep the values already read in a map on the adapter, keyed by the file's absolute path. The first bind of a file reads it with getDuration and stores the result. Later binds take the value from the map. Keying by path rather than by position is important. The caller edits the shared list and then calls removeItem, so positions shift after a removal, while a file's path still identifies it. A moved or renamed file gets a new path, so it is read fresh. For Glide, I drop the thumbnail line and keep the single request that loads into holder.thumbnail. Both requests loaded the same source, so the row ends up showing the same image.

Here is an example with a list of twenty videos. Row 0 is bound, scrolled out of view and scrolled back. Today that runs getDuration twice and issues four Glide loads of the file. After the change, getDuration runs once and there are two Glide loads, which Glide's own cache can serve. The displayed text does not change, because formatTime receives the same long value either way. Whatever getDuration returns for an unreadable file is cached too, which matches what it would return again on a re-read.

Entries for files the caller removes stay in the map. That is a few bytes per file for the adapter's lifetime, and it is harmless. A test should bind the same file twice and check that the duration text is identical. It should also check that binding after a removeItem still shows each remaining file's own duration.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     /**
@@ -36,6 +38,9 @@
     private ItemLongClickListener longClickListener;
     List<File> files = new ArrayList<>();
     Context context;
+    // Durations already read, keyed by absolute path, so a row scrolled back into view does not
+    // open its file again.
+    private final Map<String, Long> durations = new HashMap<>();
 
     public FileAdapter(Context context, List<File> files) {
         // This clears only the field's own new empty list before it is replaced, so the caller's
@@ -67,15 +72,23 @@
         long size = file.length();
         holder.size.setText("Size: " + MediaFiles.formatSize(size));
 
-        // MediaFiles.getDuration opens the file with MediaMetadataRetriever on every bind, on the
-        // thread that binds the row.
-        long duration = MediaFiles.getDuration(file, context);
+        // MediaFiles.getDuration opens the file with MediaMetadataRetriever on the thread that
+        // binds the row, so each file is read only once and later binds reuse the stored value.
+        String path = file.getAbsolutePath();
+        Long cached = durations.get(path);
+        long duration;
+        if (cached != null) {
+            duration = cached;
+        } else {
+            duration = MediaFiles.getDuration(file, context);
+            durations.put(path, duration);
+        }
         holder.duration.setText(MediaFiles.formatTime(duration));
 
         // Glide loads the file's image into the row's ImageView without blocking the bind, and the
-        // load is tied to the adapter's context.
+        // load is tied to the adapter's context. A single request is enough, as a thumbnail of the
+        // same file would only decode it twice.
         RequestBuilder<Drawable> rb = Glide.with(context).load(file);
-        rb.thumbnail(Glide.with(context).load(file));
         rb.into(holder.thumbnail);
     }
 
